Leaving picture-in-picture runs each pending exit callback, but the list is only cleared after the loop has finished. If a callback calls dismissActivity again while the list is running, the whole list is still pending. The exit is then handled a second time: the task is moved back again, the reason is recorded again, and the callbacks start over, repeating without end. A callback registered while the list runs is never run and is then wiped by the final clear. Each pending callback should run exactly once per exit. A callback registered during the exit should stay pending for the next one.

In the interactive branch, dismissActivity moves the task back and sets inPictureInPicture. If the pending list is non-empty, it records the exit reason and the duration and resets lastEnterTime to 0. It then walks `callbacks` by index up to a `size` read once before the loop. Only after the loop does it call `callbacks.clear()` and then onPipExited. The local `callbacks` is the same object as `this.pendingCallbacks`, so the list the callbacks can see, and that dismissActivity checks on entry, stays full for the whole loop.

That ordering causes two separate faults. The first is re-entrancy. A callback run here is exactly the kind of code that might decide the activity should go away and call dismissActivity itself. The program already calls it with reason 7 from an observer, so it is a normal entry point. When the nested call arrives, `pendingCallbacks.isEmpty()` is false. The outer call has just set lastEnterTime to 0, so `elapsedRealtime() - 0` is far above 50 and the call is not deferred. The screen is still interactive, so the nested call runs the full branch again: moveTaskToBack, a second exit-reason sample, and the loop from index 0. That loop reaches the same callback, which calls dismissActivity again. It recurses until the stack runs out.

The second fault is the one the existing comment admits. Because `size` is read once, a callback appended during the loop is not run. The clear() afterwards then discards it. It was registered while an exit was being handled, so it should still fire on the next exit. Instead it vanishes silently. The loop also has no protection if a callback removes an entry: `callbacks.get(index)` can then run past the end of the shrunken list, because `size` was taken before the removal.

Here is a concrete case. Say the pending list is [A, B] and A calls dismissActivity(target, 7). Today A runs, the nested call sees [A, B], records reason 7 again and runs A again, and so on without end. B is never reached, and onPipExited is never reached either. In a second case A appends C instead. Today A and B run, C is skipped because `size` is 2, and clear() leaves the list empty, so C is lost.

The fix is to take the callbacks off the pending list before any of them runs. I copy `callbacks` into a new ArrayList, clear `callbacks`, and run the copy. With [A, B] and a re-entrant A, the copy is [A, B] and pendingCallbacks is empty when A runs. The nested dismissActivity sets inPictureInPicture to false, finds the list empty and does nothing further. B then runs, and onPipExited is called once. With A appending C, the copy still holds A and B, both run, and C stays in pendingCallbacks. The next dismiss will find it, record its exit and run it.

I considered draining the list in a loop until it is empty, so that callbacks added mid-run also fire now. That would turn a callback that re-registers itself into an endless loop inside one exit. It would also blur which exit a late callback belongs to. A snapshot gives a clear rule: what was pending when the exit began runs now, and what arrives later waits. I also considered a re-entrancy flag field, but that only fixes the recursion. Appended callbacks would still be dropped, so the snapshot is the smaller fix that covers both faults.

The metrics stay where they are. recordEnum and recordDuration still run before any callback. Because they sit inside `if (!callbacks.isEmpty())` and that check now fails for a nested call, a re-entrant dismiss no longer records a second exit reason. The reset of lastEnterTime to 0 keeps its meaning. The copy uses the raw ArrayList type, like the field and the local already do, and ArrayList is already imported, so no new import is needed. The counter `index` declared at the top of the method keeps serving the loop, which now reads from the copy. moveTaskToBack still happens before all of this, as it does today.

One behaviour shifts when a callback throws. Today the exception leaves the list untouched, so the next dismiss reruns the callbacks that had already completed. After the change, the list is already empty when the exception leaves the loop. Callbacks after the throwing one are not run and are not kept. I think that is the better failure: rerunning completed exit work is worse than skipping the rest of a failed exit. In both versions onPipExited is skipped when a callback throws.

Two comments become false and need rewriting. The comment above the loop says callbacks appended during the run are cleared away. That is no longer true, so it has to describe the snapshot and why it is taken before any callback runs. The class header says the method "runs then clears the callbacks", which now has the order backwards. It should say the callbacks come off the pending list before they run.

The deferred path and the non-interactive branch do not touch the callback list beyond the emptiness check, so they need no change. Callers keep passing an activity and an int reason exactly as now, and the only difference they can observe is in how callbacks are run.

A test should pin down four things. First, with an interactive PowerManager and [A, B] pending, where A calls dismissActivity(activity, 7): A and B each run exactly once, onPipExited runs once, and the exit reason is recorded once. Second, when A appends C during the run: A and B run, C does not, and pendingCallbacks holds only C afterwards. Third, a second dismissActivity then runs C and leaves the list empty. Fourth, a callback that removes an entry from pendingCallbacks no longer affects which callbacks run in the current exit.

@@ -1,9 +1,10 @@
 /*
  * Handles leaving picture-in-picture for a fullscreen video. dismissActivity does work only while
  * callbacks are pending. Too soon after entry, it retries after a delay. On an interactive screen,
- * it moves the task to the back, records the exit reason and duration, and runs then clears the
- * callbacks. On a non-interactive screen, it passes the tab's web contents to a media session
- * call.
+ * it moves the task to the back, records the exit reason and duration, and takes the callbacks off
+ * the pending list before running them, so a callback that dismisses again or registers another
+ * callback neither reruns nor loses any. On a non-interactive screen, it passes the tab's web
+ * contents to a media session call.
  */
 package unnamed;
 
@@ -69,16 +70,18 @@
                   this.lastEnterTime = 0L;
                }
 
-               // size is read once, so callbacks appended while these run are not run, although
-               // clear() below removes them.
-               int size = callbacks.size();
+               // The pending list is emptied before any callback runs. A callback that calls
+               // dismissActivity again then finds nothing pending instead of rerunning this list,
+               // and a callback registered while these run stays pending for the next exit.
+               ArrayList exitCallbacks = new ArrayList(callbacks);
+               callbacks.clear();
+               int size = exitCallbacks.size();
                while (index < size) {
-                  Object callback = callbacks.get(index);
+                  Object callback = exitCallbacks.get(index);
                   index++;
                   ((Runnable) callback).run();
                }
 
-               callbacks.clear();
                this.onPipExited();
             }
             return;
